The room settings test repeats the same few moves many times by hand. It presses raw key codes (-5, -6, -7) with only a comment, if any, to say which button each one is, and writes the 3000 ms wait in every call. It walks the menu to settings twice, sends and waits for the rival's ready state twice, and waits for a dialog and then presses OK twice. It also counts KICK requests twice with the same expression. Each step should read as what the player does, with every check, wait label and timeout kept as it is today.

The class runs four ordered steps against one login. Each step pushes the emulator with raw key codes and polls with `Emulator.waitFor`. Three codes appear throughout. -5 is OK, -6 opens the menu and -7 is pressed to close the map list. Only two call sites carry a comment naming the button, `// OK` in the first step and `// Menu` in the second. The others, including the second press of -6 in the password part of step b, the presses in `kickRival` and step d, and the -7 in the map-list wait, rely on the reader remembering. Naming the three codes once as constants makes every press self-describing and removes the drift between commented and uncommented calls.

The number 3000 is the timeout of every wait in the class except one. The map list closing waits 5000, because that wait keeps pressing -7 on every poll. A single constant for the ordinary timeout makes the one longer wait stand out as a deliberate choice and not a typo. I leave the 5000 as a literal. Folding it into the constant would change how long that wait may run.

Step b opens the settings twice in the same way. It presses -6, picks `Strings.settingsLabel()`, then picks the entry (`Strings.bet()` the first time, `Strings.password()` the second). That three-line walk becomes one helper that takes the entry to pick. I deliberately do not make this helper wait for "no dialog" first. The present code does not wait before either settings walk, and adding a wait there would change the timing of step b. That is not a refactor.

Two places wait for a dialog with a known text and then press OK to close it. One is the server's password confirmation in step b, the other is the refusal in step c. Both have the shape "waitFor(label, dialogText equals X, 3000); key(-5)". A `dismiss` helper taking the label and the expected text covers both and keeps the original labels, "the server's answer" and "the refusal", so a failing wait reports exactly what it reports now. The alert in step a does not fit this shape. It only checks that `dialogText().length() > 0`, not equality, so I leave it inline and only swap in the constants there. Bending the helper to accept a predicate would hide the one case that is different.

Step c sets the rival's ready flag twice: send READY true and wait for `players[1].ready`, then send READY false and wait for `!players[1].ready`. A `setRivalReady(boolean)` helper sends `ready` and waits for `PlayerManager.players[1].ready == ready`. It has to keep the two wait labels exactly. For `true` it uses "the other player ready" and the condition `ready == true`, which is the same as today's `ready`. For `false` it uses "the other player not ready" and `ready == false`, which is the same as today's `!ready`. The label is chosen with a conditional on the argument, so neither message changes.

The KICK count in step c is written twice as `Collections.frequency(Emulator.server.received, NetworkClient.KICK)`, once before the refused kick and once inside the `assertEquals`. A small `kickRequests()` method holds that expression. The assertion stays as strong as it is now: the count after the refused kick must equal the count before. Only the spelling of the two sides changes. The comment explaining why the count is taken stays above it.

The "no dialog" wait appears twice word for word, at the start of step d and at the top of `kickRival`. The comment in `kickRival` explains why it is there: an open dialog would take the menu key. That reason applies to every use, so I move the wait and the comment into an `awaitNoDialog` helper and call it from both places. The comment becomes general ("menu work starts only when no dialog shows"), because it would be false to say it only guards the kick. Step d's own comment about the free players' list stays above its first line. It explains why that step's later waits must end, not why it waits for the dialog.

I considered making a helper for "send JOIN_ROOM to room 1", because both the rival and the third player send `(byte) 1, (byte) 1, ""`. The two joins mean different things, though. The rival's join is expected to succeed, while the third player's join is expected to be turned away with -28 because the password is missing. A shared helper would blur that difference, and it removes only one repetition, so I leave both sends as they are.

I also leave the two retry loops in step d alone apart from the key constant. The tap loop and the polling -7 loop look alike but differ on purpose: one is a bounded `for` with a `Thread.sleep(300)`, the other presses inside the wait predicate. Their comments explain each timing reason, and forcing them into one shape would make the comments harder to follow.

The comments tied to the old raw codes need care. `// OK` after `Emulator.key(-5)` in step a and `// Menu` after the first -6 in step b become redundant once the constants carry those names, so they go. The comment in step b, "Closes the server's confirmation so that later keys reach the room.", now sits above the `dismiss` call, which is the line that closes it, so it stays true. The stake comment about the newline in the row label stays above its `Lobby.pick`, unchanged.

Lambda capture needs checking. `dismiss` uses `text` inside the predicate and `setRivalReady` uses `ready`. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile. `Emulator.waitFor` is already called from `kickRival`, which declares `throws Exception`, so each new helper that calls it also declares `throws Exception`. `kickRequests` only calls `Collections.frequency` and needs no throws clause. `Collections` is already imported and no new import is needed. `rival.send(NetworkClient.READY, ready)` passes a `boolean` variable where the code passed the literals `true` and `false` before. The same value reaches the same parameter, so the message sent is unchanged.

Nothing here is visible outside the class. The helpers and constants are private, the test method names stay, so the `NAME_ASCENDING` order is the same, and the `@BeforeClass` setup is untouched. `stake()` and its reflective read of `costValue` stay exactly as they are. The order of sends, key presses and waits in each step is the same as before, statement for statement. The only exception is the two settings walks, the two ready switches, the two dismissed dialogs and the two "no dialog" waits, whose statements now sit inside helpers but run in the same sequence.

Take step c as an example. Today it sends READY true, waits up to 3000 ms for "the other player ready", counts KICKs (say 0), runs `kickRival`, waits for the dialog text to equal `Strings.cannotKick()` under "the refusal", presses -5, and asserts the count is still 0. With the helpers it calls `setRivalReady(true)`, which does the same send and wait with the same label and timeout. It sets `kicks = kickRequests()`, giving 0. It calls `kickRival()`, which now waits for no dialog through `awaitNoDialog`, then presses `MENU`, that is -6, and picks "Kick.." and "rival". `dismiss("the refusal", Strings.cannotKick())` then waits and presses `OK`, that is -5. Finally `assertEquals(kicks, kickRequests())` compares 0 with 0. The observable sequence is identical.

There is no new case to add here, because the change is purely structural. The existing four steps are the pin. They must still pass in order with the same labels on any failure. One thing to confirm when running them is that the second settings walk in step b still starts right after the stake wait with no dialog wait in between, as it does now.

@@ -30,6 +30,11 @@
 public class RoomSettingsTest {
     private static OtherPlayer rival;
 
+    private static final int OK = -5;
+    private static final int MENU = -6;
+    private static final int BACK = -7;
+    private static final int TIMEOUT = 3000;
+
     @BeforeClass
     public static void logIn() throws Exception {
         Emulator.logIn("member", "secret");
@@ -45,9 +50,9 @@
         Lobby.awaitRoom();
         // The rival owns room 0 and kicks the local player by id.
         rival.send(NetworkClient.KICK, MyMidlet.localPlayer.playerId);
-        Emulator.waitFor("the alert", () -> Emulator.dialogText().length() > 0, 3000);
-        Emulator.key(-5); // OK
-        Emulator.waitFor("the main menu", () -> Emulator.screen(1).equals("MainMenuScreen"), 3000);
+        Emulator.waitFor("the alert", () -> Emulator.dialogText().length() > 0, TIMEOUT);
+        Emulator.key(OK);
+        Emulator.waitFor("the main menu", () -> Emulator.screen(1).equals("MainMenuScreen"), TIMEOUT);
     }
 
     @Test
@@ -55,50 +60,42 @@
         // Room 0 still belongs to the rival, so this room gets number 1.
         Lobby.createRoom(); // room 1
         rival.send(NetworkClient.JOIN_ROOM, (byte) 1, (byte) 1, "");
-        Emulator.waitFor("the other player", () -> PlayerManager.players[1] != null && PlayerManager.players[1].playerId == rival.id, 3000);
+        Emulator.waitFor("the other player", () -> PlayerManager.players[1] != null && PlayerManager.players[1].playerId == rival.id, TIMEOUT);
 
-        Emulator.key(-6); // Menu
-        Lobby.pick(Strings.settingsLabel());
-        Lobby.pick(Strings.bet());
+        openSetting(Strings.bet());
         // The stake row's label joins the amount and the currency with a newline, so the pick must
         // match that exact text.
         Lobby.pick("2000\n" + Strings.currency());
-        Emulator.waitFor("the stake", () -> stake() == 2000, 3000);
+        Emulator.waitFor("the stake", () -> stake() == 2000, TIMEOUT);
 
-        Emulator.key(-6);
-        Lobby.pick(Strings.settingsLabel());
-        Lobby.pick(Strings.password());
-        Emulator.waitFor("the password prompt", () -> Game.activeDialog == Game.inputDialog, 3000);
+        openSetting(Strings.password());
+        Emulator.waitFor("the password prompt", () -> Game.activeDialog == Game.inputDialog, TIMEOUT);
         Emulator.type("pw");
-        Emulator.key(-5);
-        Emulator.waitFor("the server's answer", () -> Emulator.dialogText().equals("Đã đặt mật khẩu phòng."), 3000);
+        Emulator.key(OK);
         // Closes the server's confirmation so that later keys reach the room.
-        Emulator.key(-5);
+        dismiss("the server's answer", "Đã đặt mật khẩu phòng.");
         OtherPlayer third = new OtherPlayer("third");
         third.send(NetworkClient.JOIN_ROOM, (byte) 1, (byte) 1, "");
         // The third player joins with an empty password; reply -28 arriving at it is what this
         // step takes as the password prompt.
-        Emulator.waitFor("the password prompt at the third player", () -> third.received.contains((byte) -28), 3000);
+        Emulator.waitFor("the password prompt at the third player", () -> third.received.contains((byte) -28), TIMEOUT);
     }
 
     @Test
     public void c_aReadyPlayerCannotBeKicked() throws Exception {
-        rival.send(NetworkClient.READY, true);
-        Emulator.waitFor("the other player ready", () -> PlayerManager.players[1].ready, 3000);
+        setRivalReady(true);
         // Counting KICK requests before and after shows that the refusal comes from the client,
         // with no request sent.
-        int kicks = Collections.frequency(Emulator.server.received, NetworkClient.KICK);
+        int kicks = kickRequests();
         kickRival();
-        Emulator.waitFor("the refusal", () -> Emulator.dialogText().equals(Strings.cannotKick()), 3000);
-        Emulator.key(-5);
-        assertEquals(kicks, Collections.frequency(Emulator.server.received, NetworkClient.KICK));
+        dismiss("the refusal", Strings.cannotKick());
+        assertEquals(kicks, kickRequests());
 
-        rival.send(NetworkClient.READY, false);
-        Emulator.waitFor("the other player not ready", () -> !PlayerManager.players[1].ready, 3000);
+        setRivalReady(false);
         kickRival();
         // Once the rival is not ready the kick goes out, the rival's seat reads playerId -1, and
         // the rival receives reply 11.
-        Emulator.waitFor("the kick", () -> PlayerManager.players[1].playerId == -1, 3000);
+        Emulator.waitFor("the kick", () -> PlayerManager.players[1].playerId == -1, TIMEOUT);
         assertTrue(rival.received.contains((byte) 11));
     }
 
@@ -106,33 +103,58 @@
     public void d_theOwnersInviteLeavesTheRoomUsable() throws Exception {
         // the free players' list (78) goes to no screen in any copy of the game: its wait must end,
         // or the map list takes no input and cannot be closed
-        Emulator.waitFor("no dialog", () -> Game.activeDialog == null, 3000);
-        Emulator.key(-6);
+        awaitNoDialog();
+        Emulator.key(MENU);
         Lobby.pick(Strings.invite());
-        Emulator.waitFor("the request", () -> Emulator.server.received.contains(NetworkClient.INVITE_LIST), 3000);
+        Emulator.waitFor("the request", () -> Emulator.server.received.contains(NetworkClient.INVITE_LIST), TIMEOUT);
         // The tap is repeated up to five times, 300 ms apart, because a tap in the frame where the
         // list arrives has its input cleared.
         for (int tries = 0; tries < 5 && !Game.panel.active3; tries++) {
             Emulator.tap(Game.centerX, 30); // the map (the list's arrival clears the input of its frame)
             Thread.sleep(300);
         }
-        Emulator.waitFor("the map list", () -> Game.panel.active3 && Game.panel.menuType == 17, 3000);
+        Emulator.waitFor("the map list", () -> Game.panel.active3 && Game.panel.menuType == 17, TIMEOUT);
         // Key -7 is sent on every poll while the list is open, since one press can be lost like
         // the taps above; the wait ends as soon as the panel closes.
         Emulator.waitFor("the map list to close", () -> {
             if (Game.panel.active3) {
-                Emulator.key(-7);
+                Emulator.key(BACK);
             }
             return !Game.panel.active3;
         }, 5000);
     }
 
     private static void kickRival() throws Exception {
-        // An open dialog would take the menu key, so the kick starts only when no dialog shows.
-        Emulator.waitFor("no dialog", () -> Game.activeDialog == null, 3000);
-        Emulator.key(-6);
+        awaitNoDialog();
+        Emulator.key(MENU);
         Lobby.pick("Kick..");
         Lobby.pick("rival");
+    }
+
+    private static void awaitNoDialog() throws Exception {
+        // An open dialog would take the menu key, so menu work starts only when no dialog shows.
+        Emulator.waitFor("no dialog", () -> Game.activeDialog == null, TIMEOUT);
+    }
+
+    private static void openSetting(String entry) throws Exception {
+        Emulator.key(MENU);
+        Lobby.pick(Strings.settingsLabel());
+        Lobby.pick(entry);
+    }
+
+    private static void dismiss(String what, String text) throws Exception {
+        Emulator.waitFor(what, () -> Emulator.dialogText().equals(text), TIMEOUT);
+        Emulator.key(OK);
+    }
+
+    private static void setRivalReady(boolean ready) throws Exception {
+        rival.send(NetworkClient.READY, ready);
+        Emulator.waitFor(ready ? "the other player ready" : "the other player not ready",
+                () -> PlayerManager.players[1].ready == ready, TIMEOUT);
+    }
+
+    private static int kickRequests() {
+        return Collections.frequency(Emulator.server.received, NetworkClient.KICK);
     }
 
     private static int stake() {
